The reply helper waits for its reply with no limit. If the reply never comes, for example because a load fails without saying so, the peer drops off, or the message is lost, the callback never runs. The helper also stays subscribed to the dispatcher for good, and the caller has no way to find out or to stop waiting.

Callers should be able to give a time limit and an action to run when it runs out. When the limit passes, the helper should stop listening. Callers should also be able to cancel a pending wait themselves. Callers that set no limit must behave exactly as they do today.

Today the helper has one way to finish waiting. `initCallback` subscribes the helper to each name in `_replyMessages` at `_subscriptionPriority` and clears `_receivedReply`. Later, `receiveMsg` accepts the first message that passes `isReply`, sets the flag, runs `_callback`, and unsubscribes from every reply type. Nothing else ever ends a wait. If the reply is never published, the subscription stays in the dispatcher and the helper stays reachable from it. The caller cannot tell that nothing will happen. Callers such as the change-log loader, the compound edit hub and the metaserver change-log request send a message and then depend on a reply. When the other side is silent, those flows simply stop.

What I want is an optional time limit. It is set on the helper the same way `setSubscriptionPriority` is, with a fluent setter that returns `this`. The setter takes the wait in milliseconds and a `Runnable` to run when the limit expires. I also want a public `cancel()` so a caller can stop waiting on its own, for example when the window that started the request closes. Both fit the helper's existing job, which is managing a single wait for a reply. They don't belong in the dispatcher or in each caller.

I considered having each caller start its own timer next to the helper. That spreads the logic around, and it races badly: the caller's timer cannot read `_receivedReply` safely or unsubscribe the helper. The helper already owns the flag and the subscriptions, so it should own the timeout as well. I also considered a blocking wait with `wait(timeout)`. That does not fit, because every current use is callback-driven and some run on the GUI thread.

For the timer I use `java.util.Timer` with `TimerTask`, both from the standard library. I keep one shared daemon timer, created lazily behind a static synchronized accessor. This way a program that never sets a timeout starts no extra thread, and a pending wait never keeps the JVM alive. A `Timer` per helper would cost one thread per outstanding request, and that is wasteful.

Arming happens in `initCallback`, since every path that starts a wait goes through it: `doAction`, `doRunnable`, `sendMessage`, and direct calls such as the one in the schedule update code. Arming first cancels any pending task and then schedules a new one only if `_timeoutMillis` is greater than zero. Calling `initCallback` again therefore restarts the clock and does not stack timers. The setter's doc states that a new limit applies to waits started after the call. I update the `initCallback` and `sendMessage` comments to say the timeout is restarted and may fire in place of the reply callback.

The main hazard is the race between the timer thread and the dispatcher thread. The timer task calls a private `onTimeout(this)` and passes itself as an argument. Inside a `synchronized(this)` block it returns early if it is no longer the current `_timeoutTask` or if `_receivedReply` is already true. Either a reply arrived, `cancel()` ran, or a newer wait replaced this one. Otherwise it clears the task, sets `_receivedReply` so a late reply is ignored, unsubscribes, and copies `_timeoutCallback`. It then runs the timeout callback outside the lock. The timer thread then never holds the helper's monitor while caller code runs, so a timeout callback that touches other locks cannot deadlock against a dispatcher thread that is entering `receiveMsg`.

In `receiveMsg` I cancel the pending task before running `_callback`, not after. Some callers probably re-arm from inside their callback, for example by calling `sendMessage` again. If the cancel came after the callback, it would kill the freshly armed timer. Everything else in `receiveMsg` stays in its current order: flag, callback, unsubscribe, and `true` in both branches. The unsubscribe loop moves into a private `unsubscribeAll()` so the reply path, the timeout path and `cancel()` share it. Its comment about dropping every reply type moves with it.

`cancel()` sets `_receivedReply`, cancels the timer task and unsubscribes, and runs neither callback. Setting the flag matters: a message may already be queued for delivery when the subscription is dropped, and `receiveMsg` must then ignore it. A later `initCallback` clears the flag again, so a cancelled helper can be reused, just as one that already received its reply can.

With no timeout set, `_timeoutMillis` stays 0. `armTimeout` only calls `cancelTimeout`, which does nothing while `_timeoutTask` is null, and the shared timer is never created. `receiveMsg` behaves exactly as before. So every existing construction, including the subclass that overrides `sendMessage` and `isReply` and calls `super.sendMessage`, keeps its current behaviour. The new members are private except `setTimeout` and `cancel`, so they should not collide with that subclass, though that still has to be checked. A null timeout callback is allowed and just means the helper stops listening quietly.

Two examples. Suppose a helper for `"doneLoadingChangeLog"` has `setTimeout(5000, onTimeout)` and sends its request, and no reply ever comes. Today the subscription stays forever and nothing runs. With the timeout, after 5000 ms the helper unsubscribes, `_receivedReply` becomes true, and `onTimeout` runs once. If the reply then shows up at 6000 ms, the dispatcher no longer delivers it. If it was already in flight, `receiveMsg` sees the flag and only returns `true`. Now suppose the reply arrives at 2000 ms. `receiveMsg` cancels the task, runs the reply callback and unsubscribes as today, and `onTimeout` never runs.

Tests should cover the following. A timed-out wait unsubscribes every reply type and runs the timeout callback exactly once. A reply before the deadline suppresses the timeout. A reply after the deadline does not run `_callback`. `cancel()` runs neither callback. Calling `initCallback` twice in a row leaves only one live timer. A helper re-armed from inside its reply callback still times out on the new wait. A helper without a timeout behaves exactly as it does today.

@@ -6,10 +6,14 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Helper class that subscribes to reply messages and calls a callback when the first reply arrives.
  *  <br>
+ * An optional timeout runs a separate callback and drops the subscriptions when no reply arrives
+ * in time; {@link #cancel()} stops waiting without running either callback.
  *
  */
 public class MessageCallbackHelper implements Subscriber {
@@ -21,6 +25,21 @@
 	private boolean _receivedReply;
 	
 	private boolean _debug = false;
+	
+	/** Shared daemon timer, created on first use, so waiting helpers never keep the application alive. */
+	private static Timer _sharedTimer;
+	
+	/** Milliseconds to wait for a reply after initCallback; zero or less waits forever. */
+	private long _timeoutMillis = 0;
+	private Runnable _timeoutCallback;
+	private TimerTask _timeoutTask;
+	
+	private static synchronized Timer sharedTimer() {
+		if(_sharedTimer == null) {
+			_sharedTimer = new Timer("MessageCallbackHelper-timeout", true);
+		}
+		return _sharedTimer;
+	}
 	
 	/**
 	 * 
@@ -60,6 +79,19 @@
 	}
 	
 	/**
+	 * Sets how long to wait for a reply. If none arrives in time, the helper stops listening and
+	 * runs onTimeout instead of the reply callback. Applies to waits started after this call.
+	 * 
+	 * @param millis	Time to wait in milliseconds; zero or less waits forever.
+	 * @param onTimeout	Run when the wait expires; may be null.
+	 */
+	public synchronized MessageCallbackHelper setTimeout(long millis, Runnable onTimeout) {
+		_timeoutMillis = millis;
+		_timeoutCallback = onTimeout;
+		return this;
+	}
+	
+	/**
 	 * Initializes the callback, then performs the action.
 	 * 
 	 */
@@ -84,7 +116,8 @@
 	}
 	
 	/**
-	 * Sends the message and calls the callback when the result message comes back.
+	 * Sends the message and calls the callback when the result message comes back, or the timeout
+	 * callback if the timeout expires first.
 	 */
 	public synchronized void sendMessage(AuroraMessage message) {
 		initCallback();
@@ -95,7 +128,7 @@
 	
 	/**
 	 * Subscribes to every reply type and resets the flag so the helper can be used again after a
-	 * reply.
+	 * reply. Restarts the timeout, if one is set.
 	 */
 	public synchronized void initCallback() {
 		if(_debug) System.out.println("Initializing callback...");
@@ -104,6 +137,7 @@
 		_dispatcher.subscribe(this, replyMsg, _subscriptionPriority);
 		}
 		_receivedReply = false;
+		armTimeout();
 	}
 	public boolean isReply(AuroraMessage msg) {
 		return true;
@@ -114,16 +148,66 @@
 		// called again.
 		if(!_receivedReply && isReply(msg)) {
 			_receivedReply = true;
+			// Cancelled before the callback so a wait re-armed inside the callback keeps its timer.
+			cancelTimeout();
 			_callback.callback(msg);
-			for(String replyMsg : _replyMessages) {
-				// Unsubscribes from all reply types, not only the one that arrived.
-				_dispatcher.unsubscribe(this, replyMsg);
-			}
+			unsubscribeAll();
 			return true;
 		}
 		// Returns true whether or not the message was handled.
 		return true;
 	}
+	
+	/**
+	 * Stops waiting for a reply: drops the subscriptions and the pending timeout without running
+	 * either callback. A later initCallback starts a fresh wait.
+	 */
+	public synchronized void cancel() {
+		_receivedReply = true;
+		cancelTimeout();
+		unsubscribeAll();
+	}
+	
+	private void unsubscribeAll() {
+		for(String replyMsg : _replyMessages) {
+			// Unsubscribes from all reply types, not only the one that arrived.
+			_dispatcher.unsubscribe(this, replyMsg);
+		}
+	}
+	
+	private void armTimeout() {
+		cancelTimeout();
+		if(_timeoutMillis <= 0) return;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				onTimeout(this);
+			}
+		};
+		_timeoutTask = task;
+		sharedTimer().schedule(task, _timeoutMillis);
+	}
+	
+	private void cancelTimeout() {
+		if(_timeoutTask != null) {
+			_timeoutTask.cancel();
+			_timeoutTask = null;
+		}
+	}
+	
+	private void onTimeout(TimerTask task) {
+		Runnable timeoutCallback;
+		synchronized(this) {
+			// A reply, a cancel or a newer wait may have won the race with this task.
+			if(task != _timeoutTask || _receivedReply) return;
+			_timeoutTask = null;
+			_receivedReply = true;
+			unsubscribeAll();
+			timeoutCallback = _timeoutCallback;
+		}
+		if(_debug) System.out.println("Timed out waiting for reply");
+		if(timeoutCallback != null) timeoutCallback.run();
+	}
 
 	
 }
